The pay button can be out of step with the payment form. When the card number becomes invalid, the button is worked out before the full form is hidden. When a card brand is detected, the stored data is cleared and the button is not looked at again. Choosing an installment, or paying with or without installments, does not refresh it either. After each of these events, the pay button should be recomputed once, when all other changes to the form are complete, so that it never reflects a state the form has already left. Everything else should behave as before.

The receiver turns bus events into calls on `paymentFormGenerator`, and `handlePayButton()` is one of those calls. I read `handlePayButton()` as a recomputation: it takes no argument, so it presumably derives the state of the button from what the form holds and shows at that moment. If so, its position in the sequence matters, because any change made after it is not reflected in the button.

Three handlers already respect this. The ones for `FieldChangeEvent`, `BrandSelectionEvent` and `FieldFocusEvent` call `handlePayButton()` after `handleFullForm`, and the comment in the field change handler lists the pay button last. Each of them does so by repeating the call by hand, though, and nothing in the class states it as a rule. The other handlers that alter the form show what happens without such a rule.

The clearest case is an invalid card number. An `InvalidFieldEvent` whose source is a `PanRenderer` is treated by two subscribers. The first takes the concrete event and calls `handleBrand(false)`. The second takes `AbstractValidationFieldEvent`, calls `handlePayButton()` straight away, and only then calls `handleFullForm(false)`. EventBus, with event inheritance on, delivers to the concrete type before the supertype, so the generator receives `handleBrand(false)`, `handlePayButton()`, `handleFullForm(false)`. The button is therefore computed while the full form is still in its previous state.

The same event should produce `handleBrand(false)`, `handleFullForm(false)`, `handlePayButton()`. If only the order inside the validation handler changed, that would hold only because of EventBus's dispatch order, since the brand step would still live in another subscriber. I prefer to do the whole collapse in the validation handler. The condition there already tests for both `PanRenderer` and `InvalidFieldEvent`, so the brand step fits in the same branch and the separate subscriber has nothing left to do.

That merge relies on event inheritance being enabled on the bus. The validation handler already depends on it: its parameter is the supertype, and its check for `InvalidFieldEvent` only makes sense if subtypes are delivered to it. With inheritance switched off, the brand would no longer be hidden, whereas the dedicated subscriber would still hide it today. Inheritance is the EventBus default, but whoever configures the bus should still be checked for a custom builder.

Card detection has a plainer gap, because its handler never calls `handlePayButton()`. For an event carrying `Brand("DEFAULT")` the generator receives `handleBrand(false)`, `handleLogos(false)`, `handleFullForm(false)` and `clearData()`, and then the handler ends. For any other brand it receives `handleLogos(true)` and `clearData()`. In both cases the stored data has just been cleared, and the button keeps whatever state it had until some later event happens to refresh it. Under the new code both sequences keep their calls and their order, and `handlePayButton()` follows `clearData()`.

It is possible that a validation event usually arrives soon after detection and hides the gap. I do not want the button to depend on that, because it would make its correctness a matter of which events the renderers post and in what order. One further call per detection is a small price for removing that dependency.

The installment handlers belong to the same group. `InstallmentSelectedEvent` forces the brand that is going to be sent, and the events for paying with or without installments are forwarded to the generator without any further step here. All three are payment choices that can affect what the form is ready to submit. Whether the generator already refreshes the button inside those methods still has to be checked. If it does, the second call should only arrive at the same answer, since validation events already trigger `handlePayButton()` repeatedly for every field.

For the shape of the solution I considered simply placing `handlePayButton()` at the end of each handler that lacks it. That would fix today's behaviour, but it would leave the rule unwritten, and the next handler could break it again just as the validation handler does. A private `updateForm` function that takes the form changes as a lambda and recomputes the button afterwards makes the order part of the structure. A handler describes its changes, and it cannot forget the refresh or put it too early.

I pass the generator to the lambda as a named parameter, `form`, and not as a receiver. With a receiver, an unqualified name inside the block could resolve to a member of the generator when the reader expects one of this class, and the explicit name also keeps each call as readable as it is now. The function is `inline`, so wrapping the handlers does not allocate a lambda per event. It is private, so the constructor that `PaymentFormGenerator` uses to build its `EventReceiver` stays the same.

Two guards have to stay outside `updateForm`. The field change, brand selection and focus handlers act only when the source is a `PanRenderer`, and the focus handler also requires that the view has lost focus. If those conditions moved inside the lambda, events from other fields would start to trigger a pay button refresh that they do not trigger today. The validation handler is the opposite case: it refreshes the button for every field, so its condition belongs inside the lambda, and a valid result or an invalid result from another field still leads to `handlePayButton()` alone.

Brand selection has one step that must not move. After the pay button is recomputed, it requests focus on `rootPaymentLayout`. I keep that request after `updateForm`, so the order for a card number source remains `updateRenderers()`, `handleFullForm(true, false)`, `handlePayButton()`, and then the focus request. Taking focus away may itself cause a `FieldFocusEvent`, so running it earlier could interleave another refresh with this one. The field change and focus handlers likewise keep exactly the calls they make now.

The events for focus passing, payment status, NFC and scanning should not go through `updateForm`. Moving to the next view or opening a scanner is not a change to the form contents, and refreshing the button when the payment status changes could interfere with whatever the generator does with the button while a payment runs. The comment at the top of the class should state the rule together with this exclusion, so that someone adding a handler knows which side it falls on.

A test should use a mocked generator and check the order of calls, since order is the essence of this change. An `InvalidFieldEvent` from a `PanRenderer`, posted through a real bus, should give `handleBrand(false)`, `handleFullForm(false)`, `handlePayButton()`, with the last call made exactly once; posting it also confirms that inheritance delivers it. An invalid event from another field should give only `handlePayButton()`. Detection should be covered with `Brand("DEFAULT")` and with one other brand, each ending in `clearData()` and then `handlePayButton()`. Each of the three installment events should end with the refresh, and a `FieldChangeEvent` from another field should still leave the generator untouched.

@@ -4,6 +4,10 @@
  * the source is a PanRenderer, so changes in other fields reach the generator only through the
  * validation, focus-passing, installment, payment-status, NFC and scan handlers. Handlers fire
  * only while this object is registered on the bus.
+ *
+ * The pay button depends on the rest of the form, so every handler that changes the form goes
+ * through updateForm, which recomputes the button once all other changes are made. Focus passing,
+ * payment status, NFC and scan events are only forwarded and do not refresh it.
  */
 package com.ixleria.sdk.engine.paymentForm
 
@@ -31,39 +35,34 @@
 ) {
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: InvalidFieldEvent) {
-        // An invalid card number drops the brand display; the validation handler below may also
-        // run for the same event and hide the full form.
-        if (event.source is PanRenderer) {
-            paymentFormGenerator.handleBrand(false)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CardDetectedEvent) {
         // "DEFAULT" is the brand both detectors return when no prefix matches, so an unrecognised
         // number collapses brand, logos and full form, while any known brand shows logos. Stored
-        // data is cleared in either case.
-        if (event.brand == Brand("DEFAULT")) {
-            paymentFormGenerator.handleBrand(false)
-            paymentFormGenerator.handleLogos(false)
-            paymentFormGenerator.handleFullForm(false)
-        } else {
-            paymentFormGenerator.handleLogos(true)
+        // data is cleared in either case, before the pay button is recomputed.
+        updateForm { form ->
+            if (event.brand == Brand("DEFAULT")) {
+                form.handleBrand(false)
+                form.handleLogos(false)
+                form.handleFullForm(false)
+            } else {
+                form.handleLogos(true)
+            }
+
+            form.clearData()
         }
-
-        paymentFormGenerator.clearData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AbstractValidationFieldEvent) {
         // Every validation result refreshes the pay button, whatever field raised it.
-        paymentFormGenerator.handlePayButton()
-
-        // Only an invalid card number also hides the full form; other invalid fields leave it
-        // visible.
-        if (event.source is PanRenderer && event is InvalidFieldEvent) {
-            paymentFormGenerator.handleFullForm(false)
+        updateForm { form ->
+            // Only an invalid card number also drops the brand display and hides the full form;
+            // other invalid fields leave both as they are. InvalidFieldEvent has no handler of
+            // its own: the bus delivers it here through its supertype.
+            if (event.source is PanRenderer && event is InvalidFieldEvent) {
+                form.handleBrand(false)
+                form.handleFullForm(false)
+            }
         }
     }
 
@@ -72,21 +71,23 @@
         if (event.source is PanRenderer) {
             // Renderers are refreshed first, before brand, full form and pay button are
             // recomputed.
-            paymentFormGenerator.updateRenderers()
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
-            paymentFormGenerator.handlePayButton()
+            updateForm { form ->
+                form.updateRenderers()
+                form.handleBrand(true)
+                form.handleFullForm(true)
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BrandSelectionEvent) {
         if (event.source is PanRenderer) {
-            paymentFormGenerator.updateRenderers()
             // Same refresh as a field change, except handleFullForm gets a second false argument
             // and brand handling is not called.
-            paymentFormGenerator.handleFullForm(true, false)
-            paymentFormGenerator.handlePayButton()
+            updateForm { form ->
+                form.updateRenderers()
+                form.handleFullForm(true, false)
+            }
 
             // Moves focus to the root layout after a brand is picked.
             paymentFormGenerator.dialogFragment.rootPaymentLayout.requestFocus()
@@ -98,9 +99,10 @@
         // Runs only when the card number view does not currently hold focus, so the brand and full
         // form are re-evaluated as the user leaves the field.
         if (event.source is PanRenderer && !event.source.view.hasFocus()) {
-            paymentFormGenerator.handleBrand(true)
-            paymentFormGenerator.handleFullForm(true)
-            paymentFormGenerator.handlePayButton()
+            updateForm { form ->
+                form.handleBrand(true)
+                form.handleFullForm(true)
+            }
         }
     }
 
@@ -113,7 +115,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InstallmentSelectedEvent) {
         // The brand carried by the chosen installment is forced as the one to send.
-        paymentFormGenerator.forceBrandToSend(event.brand)
+        updateForm { form ->
+            form.forceBrandToSend(event.brand)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +137,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WithoutInstallmentSelectedEvent) {
-        paymentFormGenerator.onWithoutInstallmentSelectedEvent()
+        updateForm { form ->
+            form.onWithoutInstallmentSelectedEvent()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WithInstallmentSelectedEvent) {
-        paymentFormGenerator.onWithInstallmentSelectedEvent()
+        updateForm { form ->
+            form.onWithInstallmentSelectedEvent()
+        }
+    }
+
+    // Applies the given changes to the form, then recomputes the pay button. Handlers must not
+    // call handlePayButton themselves, so that it always sees the form in its final state.
+    private inline fun updateForm(changes: (PaymentFormGenerator) -> Unit) {
+        changes(paymentFormGenerator)
+        paymentFormGenerator.handlePayButton()
     }
 }
